When the new-user task sheet cannot read the user's progress, it becomes a dead end. A failed request shows a toast telling the user to close the sheet and try again. An empty, unreadable or error-coded reply shows nothing at all, and the task buttons stay unset.

Let the user retry from inside the open sheet. In all of these cases the description should say that loading failed and that tapping it tries again. A tap should bring back the normal reward text and request progress once more. The toast should stop telling people to close the sheet.

The sheet depends on a single progress query. If that query yields something usable, the buttons get their labels and click actions. If not, the user is left with a sheet that looks complete but whose tasks cannot be used. I want the open sheet to recover by itself, because closing and reopening is the only way out today, and the toast text says exactly that.

There are four ways to end up without progress. The first is onError, which logs, shows the toast and binds nothing. The other three sit in onNext: a null body returns at once, a null parse result skips the whole block guarded by the non-null check, and an iRet that is neither 0 nor caught by the earlier branch returns before any button is touched. Those three say nothing to the user, so they are arguably worse than the loud one.

Closing and reopening is also a weak remedy. The class comment says the shown flag is stored on detach, so whatever decides to open the sheet probably treats it as already seen after the first close. I have not confirmed how that flag is read, and I leave its handling alone. It is still a good reason not to send people down that path after a network hiccup.

The description line is the right place for the retry. It is plain text that the sheet itself fills in, so I know what it must go back to afterwards. The claim button is the obvious alternative, but its label before a successful load is not something this code sets. If a retried request then came back with iRet 100011, which returns early without binding, a button turned into a retry control would be stuck in that role.

Retrying automatically is the other option, for example by resubscribing when the chain fails. That would not cover the three onNext cases without turning them into errors first, and it would repeat requests nobody asked for while the network is down. A deliberate tap is simpler and keeps the request count under the user's control.

So all four cases call one method, showProgressLoadFailed, which sets a flag, replaces the description and attaches a click handler to it. The handler clears the flag, puts the reward text back and calls loadTaskProgress again. It receives the same context that loadTaskProgress was given, so the button handlers bound after a successful retry navigate with the context they would have had the first time.

The flag matters because a click listener stays attached once it is set. After the first tap the description shows the reward text again while the request is in flight, and it may show it permanently if the retry works. A second tap in that window must not send another request. The handler checks progressLoadFailed first, and only another failure sets it back to true.

Restoring the reward text at the moment of the tap, not when the reply arrives, keeps onNext simple. No successful path has to remember to clean up the hint, and neither does the 100011 or iTotalTask 2 branch. The cost is that there is no explicit loading message, but the hint disappearing is visible feedback that the tap registered.

Take a reply whose body is null. Under the present lines onNext returns, the description still reads as the reward text, and nothing tells the user why the buttons are unset. Under the new lines the description becomes "任务进度查询失败，点击此处重试". The prefix has 9 characters, so the coloured part runs from 9 to 13 and covers "点击此处". Tapping restores the reward text and sends a new query.

Now take a parsed reply with iRet -1 and iTotalTask 0. Today it reaches the iRet != 0 check and returns silently; afterwards it shows the same hint before returning. With iRet 0 the check is false both before and after, and binding goes ahead. An error code may of course be one that retrying never cures, in which case each tap simply ends in the hint again, which is still more honest than silence.

Both texts need a coloured middle section, so I move the span construction out of onCreate into a small helper that takes a prefix, a highlight and a suffix. The reward text has to be identical on creation and after a tap, which is why it gets its own builder method too. Its content does not change: the prefix is 17 characters, the span still runs from 17 to 21 over "12小时", and the colour and span flag are the same. I keep the SpannableStringBuilder return type, so setText receives what it receives now.

The toast stays on the onError path only, with its ending changed from an instruction to close into an instruction to tap. I considered showing it for the three quiet cases as well, but the description already carries the message there, and adding a popup to each would be more noise than the problem needs. The log line in onError keeps its text.

Callers are unaffected in how they build the dialog. The float window and the task manager both go through DialogBuilder with a context, and nothing there has to be passed or set differently. What does change is visible behaviour: the description becomes clickable after a failure, though never before one. If the sheet is closed while a request is pending, a late failure still updates the text of a view that is no longer on screen, much as a late success already does with the buttons, and on the onError path the toast still appears.

A test should drive each of the four cases and check that the description shows the hint, then tap it and check that exactly one more query goes out and the reward text is back. Tapping twice quickly should still give one query. A retry that succeeds should bind the buttons and leave further taps on the description without effect, and a retry answered with 100011 should leave the reward text in place. A load that works the first time should never show the hint.

@@ -4,8 +4,9 @@
  * and widens its window. On creation the sheet expands, fills in its title and description, and
  * calls loadTaskProgress. That method chains fetchCookie's access-token request into a progress
  * query, parses the reply, and binds each task button's style, label and click action on the main
- * thread. Task clicks navigate and then dismiss the sheet. On detach, the shown flag is stored
- * and, if requested, the float window manager is told the host activity resumed.
+ * thread. When no progress can be read, the description turns into a hint that reloads on tap.
+ * Task clicks navigate and then dismiss the sheet. On detach, the shown flag is stored and, if
+ * requested, the float window manager is told the host activity resumed.
  */
 package com.tencent.mirora.usertask;
 
@@ -75,6 +76,11 @@
      * Created on the first getViewHolder call and reused afterwards.
      */
     public GamerViewHolder viewHolder;
+    /**
+     * True while the description shows the retry hint. A tap on the hint clears it before the
+     * next request starts, so further taps do nothing until that request fails as well.
+     */
+    private boolean progressLoadFailed;
     public boolean finishActivity;
 
     /**
@@ -172,25 +178,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures anywhere along the chain, whether the access-token request or
-                        // the progress query, end here with a log line and a toast, and no buttons
-                        // are bound.
+                        // the progress query, end here with a log line, a toast and the retry
+                        // hint, and no buttons are bound.
                         GULog.i("USER_TASK", "请求新手任务进度接口失败" + e.getMessage());
-                        GamerProvider.provideLib().showToastMessage("查询新手任务进度失败，请关闭后重试");
+                        GamerProvider.provideLib().showToastMessage("查询新手任务进度失败，请点击重试");
+                        showProgressLoadFailed(context);
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
                         GULog.i("USER_TASK", "请求新手任务进度接口成功");
                         String body = response.body();
-                        // A reply with no body is dropped silently and the buttons are left unset.
+                        // A reply with no body leaves the buttons unset and offers a retry.
                         if (null == body) {
+                            showProgressLoadFailed(context);
                             return;
                         }
 
                         UserTaskResponseBean userTaskResponseBean = JsonUtil.fromJson2(response.body(), UserTaskResponseBean.class);
 
-                        // A null parse result also skips all binding.
-                        if (null != userTaskResponseBean) {
+                        // A null parse result also skips all binding and offers a retry.
+                        if (null == userTaskResponseBean) {
+                            showProgressLoadFailed(context);
+                        } else {
                             int iRet = userTaskResponseBean.iRet;
                             int iTotalTask = userTaskResponseBean.iTotalTask;
                             // When iRet is 100011 or iTotalTask is 2, the per-account
@@ -205,8 +215,10 @@
                                 return;
                             }
 
-                            // Any other nonzero iRet also leaves the buttons unset.
+                            // Any other nonzero iRet also leaves the buttons unset, with the retry
+                            // hint in the description.
                             if (iRet != 0) {
+                                showProgressLoadFailed(context);
                                 return;
                             }
 
@@ -368,18 +380,7 @@
         // The layout is set before getViewHolder is first called, so the views the holder looks up
         // exist when it caches its root.
         setContentView(R.layout.layout_user_task_activity);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("请接收您的新手任务，任务达成将赠送");
-        // The length is taken before appending, so the color span covers exactly the appended
-        // hours text. The prefix has 17 characters, which puts the span at 17 to 21 over the four
-        // characters of "12小时". SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the
-        // trailing text is appended at its end.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append("12小时");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(
-                GamerProvider.provideLib().getAppContext(), R.color.gu_color_000));
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("云游戏时间");
+        SpannableStringBuilder spannableStringBuilder = buildRewardText();
 
         getViewHolder().setText(R.id.main_title, "欢迎成为星海云游的一份子")
                 .setText(R.id.desc, spannableStringBuilder)
@@ -405,6 +406,51 @@
         }
         GamerProvider.provideStorage().putStorage(GamerProvider.provideAuth().getAccountId(),
                 "key_user_show_task_bottom_sheet", true);
+    }
+
+    /**
+     * Replaces the description with a hint that loads the progress again when tapped. The context
+     * is the one loadTaskProgress was given, so a retry navigates the same way.
+     */
+    private void showProgressLoadFailed(Context context) {
+        progressLoadFailed = true;
+        getViewHolder()
+                .setText(R.id.desc, buildHighlightedText("任务进度查询失败，", "点击此处", "重试"))
+                .setOnClickListener(R.id.desc, new View.OnClickListener() {
+                    // The listener stays attached after the reward text is back, so the flag
+                    // decides whether a tap still means retry.
+                    @Override
+                    public void onClick(View v) {
+                        if (progressLoadFailed) {
+                            progressLoadFailed = false;
+                            getViewHolder().setText(R.id.desc, buildRewardText());
+                            loadTaskProgress(context);
+                        }
+                    }
+                });
+    }
+
+    //任务奖励说明
+    private SpannableStringBuilder buildRewardText() {
+        return buildHighlightedText("请接收您的新手任务，任务达成将赠送", "12小时", "云游戏时间");
+    }
+
+    /**
+     * Joins the three parts and colors only the highlight.
+     */
+    private SpannableStringBuilder buildHighlightedText(String prefix, String highlight, String suffix) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
+        // The length is taken before appending, so the color span covers exactly the highlight.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when the suffix is appended at its
+        // end.
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append(highlight);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(
+                GamerProvider.provideLib().getAppContext(), R.color.gu_color_000));
+        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(suffix);
+        return spannableStringBuilder;
     }
 
     //头部任务到达等级阶段Label
